The booking countdown wraps around once more than a day is left. A booking that expires in 25 hours shows 01:00:00, and one two days away shows 23:59:59, which makes it look almost due. The countdown should show the full number of remaining hours, such as 25:00:00 or 47:59:59. Shorter countdowns and the end text should stay exactly as they are today.

Each tick of the runnable takes 1000 off countDownTime. It then formats the remaining milliseconds with a SimpleDateFormat using the pattern "HH:mm:ss", with its zone set to GMT+00:00. That trick only works while the value stays under a day. The formatter treats the number as an instant after the epoch and prints the hour of that day. Whole days are silently dropped, so the hour field can never go above 23.

Nothing in the booking flow keeps the expiry within 24 hours. getTimeDuring takes the difference between two parsed "yyyy-MM-dd HH:mm:ss" strings, and the gap can be as large as the server allows.

Take an expiry exactly two days after now. countDownTime starts at 172800000, and the first tick lowers it to 172799000. Today that value formats as 1970-01-02 23:59:59 GMT, so the label reads 23:59:59. With arithmetic on the total seconds, it reads 47:59:59. For 90000 both approaches give 00:01:29 on the first tick. So the behaviour under a day, which the existing comment in run describes, does not change.

The fix is to compute the fields myself. I divide countDownTime by 1000 to get the total seconds. Hours are total seconds divided by 3600, with no modulo, so they keep growing past 23. Minutes are the remainder within the hour divided by 60, and seconds are the remainder modulo 60. Each field is zero-padded to two digits with String.format.

I considered keeping SimpleDateFormat for minutes and seconds and only prefixing the hours. That would still lean on the epoch-instant trick and the GMT zone for a plain duration, which is what caused the problem. I also considered showing a separate day count. That would change the look of the label for everyone, while "HH" wider than two digits keeps the existing shape.

I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. The old formatter, built with the default locale, could in principle have done the same. The comment about formatting in GMT becomes false, so it goes. TimeZone is no longer used anywhere, so its import is swapped for java.util.Locale. SimpleDateFormat itself is still needed in getYuyueData and getTimeDuring, so that import stays.

Edge cases: countDownTime is always a whole number of seconds here. Both times are parsed from second-precision strings, and the tick removes exactly 1000, so the integer division loses nothing. At zero the label still shows 00:00:00, and the following tick still shows 已终止 without reposting. The negative branch is untouched, and the loop still ends the same way.

A test should drive the runnable with countDownTime at 172800000 and expect 47:59:59 after one tick. With 90000 it should expect 00:01:29. At 86400000 it should expect 23:59:59, and at 86401000 it should expect 24:00:00, which shows the boundary where the old code wrapped to 00:00:00.

@@ -32,7 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 我的预约
@@ -82,11 +82,13 @@
                 tvLast.setText("已终止");
                 return;
             }
-            SimpleDateFormat minforamt = new SimpleDateFormat("HH:mm:ss");
-            // Formatting in GMT makes the millisecond count read as a plain duration; in the
-            // device zone its offset would be added to the hours.
-            minforamt.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            String hms = minforamt.format(countDownTime);
+            // The hours are counted from the total seconds and not taken as a time of day, so a
+            // booking more than a day away shows e.g. 25:00:00 instead of wrapping to 01:00:00.
+            long totalSeconds = countDownTime / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            String hms = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
             tvLast.setText("" + hms);
 
             // Not reposting on the end branch above is what stops the loop.
